The export that fills the "Job" sheet only writes rows for the records it receives. If the workbook already holds a longer job list in that sheet, for example from an earlier export or a filled template, every row below the new last record keeps its old sequence number, name and other values. The sheet then looks like it lists more jobs than were exported, and column widths are sized against that stale text too. After an export, the data area from row 4 down should hold only the current records, including when the list is empty.

Today updateExcelSheetJob looks up the "Job" sheet and, for each record, creates a row at rowIndex + offsetRow, with offsetRow being 3. It then fills maxcnt cells starting at column B. Nothing in the method looks at what the sheet held before. The loop only ever reaches row indexes 3 through 3 + sizeList − 1, so any existing row at or beyond 3 + sizeList is never visited.

The sheet is required to exist already and is used without a check. So the workbook comes from outside, most probably a template or a file an earlier run produced. The one caller hands over whatever workbook it has along with the job list. A second export into a workbook that already holds a longer list is therefore a normal case and not a corner case.

Take a sheet that already has five records in zero-based rows 3 to 7, and a new list of two. The present code writes rows 3 and 4 with sequence numbers 1 and 2. Rows 5, 6 and 7 keep their old cells: sequence numbers 3, 4 and 5, the old job names, comments and the rest. The result reads as a five-job list in which the last three entries belong to a different export. With an empty list the method writes nothing, so all five old rows stay as they were. The doc comment presents this as simply "writes no rows", but the reader of the sheet gets the old data back unchanged.

There is a second, quieter effect. The autosize loop runs after the row loop and measures every cell in each column. It therefore measures the stale rows as well, so a long old name in column C keeps that column wide even though no current record needs it.

The fix is to remove every row from 3 + sizeList down to the sheet's last row once the new rows are written. I do this in a small helper inside this class that takes the sheet and the first row to clear, and I call it between the row loop and the autosize loop. Placing it there means sizing sees only the current records. Rows 0 to 2 sit above the first row to clear, so they remain untouched, as the existing comment promises for the header area.

The other approach the code suggests is to blank each cell of the data columns in the old rows, iterating columns offsetCell through maxcnt just as the write loop does. I prefer removing whole rows. An old row may carry cells outside the ten data columns, for instance in column A, which the write loop never touches. It may also carry cells past column K if an earlier version wrote more fields. Blank but styled cells would still show the borders and fills of the styles, so the sheet would look like it had empty records. Removing the row gets rid of all of that and leaves the sheet as if the list had always been this long.

For the helper I read getLastRowNum once before the loop and walk from that index down to the first row to clear. I fetch each row with getRow and remove it only when it is not null, because sheets are sparse and gaps return null. Going by index rather than through the sheet's row iterator avoids changing the collection while iterating over it. Reading the bound once keeps the loop stable even though removal at the bottom can lower the last row number. On an empty sheet getLastRowNum gives zero or below, which is under 3, so the loop does not run. When the new list is at least as long as what was there, the first row to clear lies past the last row and nothing is removed. The behaviour for that common case is unchanged.

With the new lines, the five-row sheet and two-record list give rows 3 and 4 with sequence numbers 1 and 2. Rows 5 to 7 are gone, so getRow(5) returns null afterwards, and the columns are sized only against the header rows and the two records. With an empty list, rows 3 to 7 are all removed and rows 0 to 2 remain. The method still returns true on every completing path, and the caller still gets the same boolean, so nothing changes for it. The file's own contract changes: an empty list now clears the data area. I reword the method's doc comment, the comment next to offsetRow, the autosize comment and the file header so none of them claims the old behaviour.

A test should build a workbook with a "Job" sheet holding header rows 0 to 2 and, say, five data rows with a marker value in column A and in column B. It then exports two records. It should assert that rows 3 and 4 carry sequence numbers 1 and 2 and that rows 5 to 7 are null. It should also check that rows 0 to 2 keep their header values. A second case should export an empty list into the same sheet and expect every row from 3 up to be null. A third case should export a list longer than the existing data and expect every record written with no row removed.

I keep the parameter names and the return type of updateExcelSheetJob as they are, and the helper is package-private like insertValueToCell, so the caller compiles unchanged. The styles, the column mapping, the numeric handling of the Tho value and the order of writing and sizing are all left alone. The change only makes sure that what remains below row 3 after an export is exactly the records just written.

@@ -4,7 +4,8 @@
  * createCellStypes. It then walks every record and every field index, handing each new cell to
  * insertValueToCell, which picks a getter and a style by column. enumCellStyleType ties each style
  * name to its position in the returned array, so the array order and the enum numbers must change
- * together. Columns are auto-sized after all rows are written.
+ * together. Rows that an earlier, longer list left below the new records are removed, and the
+ * columns are auto-sized after that.
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
@@ -25,8 +26,10 @@
 public class UpdateSheetJob {
 	/**
 	 * The workbook must already hold a sheet named "Job", since the sheet is used without a check.
-	 * The method returns true on every path that completes. An empty list writes no rows but still
-	 * auto-sizes the columns.
+	 * The method returns true on every path that completes. Every row below the last new record is
+	 * removed, so a sheet that already held a longer list keeps no stale records. An empty list
+	 * writes no rows, but it still removes all rows from zero-based row 3 down and auto-sizes the
+	 * columns.
 	 */
 	public boolean updateExcelSheetJob(Workbook wb, ArrayList<JobUnit> listJobUnits) throws IOException {
 		final int sizeList = listJobUnits.size();
@@ -36,7 +39,8 @@
 
 		Sheet s = wb.getSheet("Job");
 		// Data starts at zero-based row 3 and column 1, which is sheet row 4 and column B. Rows 0
-		// to 2 and column 0 are left untouched by the row loop.
+		// to 2 are never touched. Column 0 is left untouched by the row loop, but rows from
+		// offsetRow + sizeList down are removed whole after it.
 		int offsetRow = 3;
 		int offsetCell = 1;
 
@@ -57,12 +61,32 @@
 				insertValueToCell(rowIndex, colIndex, cellStyles, cell, job);
 			}
 		}
+		// Rows left from an earlier, longer list would otherwise keep their old sequence numbers
+		// and values below the new records.
+		removeRowsFrom(s, sizeList + offsetRow);
+
 		// This sizes columns 0 through maxcnt, covering column A as well as every data column. It
-		// runs after the row loop because sizing measures the cell contents that already exist.
+		// runs after the row loop and after the stale rows are removed, because sizing measures
+		// the cell contents that exist at that point.
 		for (int colIndex = 0; colIndex < maxcnt + offsetCell; colIndex++) {
 			s.autoSizeColumn(colIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every row of the sheet from firstRowToClear down to the last row in use. Rows above
+	 * firstRowToClear are left as they are. Gaps in the sheet are skipped.
+	 */
+	void removeRowsFrom(Sheet s, int firstRowToClear) {
+		// The last row number is read once, because removing rows at the bottom can lower it.
+		final int lastRow = s.getLastRowNum();
+		for (int rowIndex = lastRow; rowIndex >= firstRowToClear; rowIndex--) {
+			Row row = s.getRow(rowIndex);
+			if (row != null) {
+				s.removeRow(row);
+			}
+		}
 	}
 
 	/**
